The five companion apps (kanji, grammar, vocabulary, reading, listener) are described only as separate fields. Each app's package id, store link and broadcast action sit in different groups. Nothing ties them together, so code cannot loop over the siblings or tell which app an incoming broadcast action belongs to.

Worse, the action names and search terms are typed out in full. They silently drift if a package id is edited.

I want one ordered description of the siblings that can be read by position or looked up from an action or package id. Every existing constant must keep exactly its current value.

Right now the class is a flat list of string fields. Each of the five sibling apps has a package id such as urlKanjiP. Its details link, such as urlKanji, is already built as "market://details?id=" joined to that id. Its broadcast action, such as keyActionKanji, is written out literally as "org.example.kanjin5.SendBroadcast". The comment above the actions says this outright: they equal a package id plus .SendBroadcast but do not follow edits to the package constants. The five search links urlN5 to urlN1 repeat the same scheme prefix and the same series base five times. urlApp repeats the kanji package id inside a literal web link.

The real gap is bigger than duplication. The five siblings exist only as name patterns. The broadcast-sending code and the code that opens sibling store pages probably switch over the five keyAction fields by hand. Any such switch has to be written and kept in the same order everywhere. Nothing in this class says that kanji, grammar, vocabulary, reading and listener form one ordered set. Given an action string taken from a received Intent, nothing maps it back to the sibling it came from.

I want two things. First, every derived string should be built from the pieces it is made of. Second, the class should hold one ordered table of the siblings with a few static lookups over it. Because the class has only constants today, the header comment ("with no methods or state") becomes false and has to be rewritten. It should say that there are static lookups over a fixed table and still no other state.

For the derivation, I introduce four shared pieces: the market details prefix, the market search prefix, the web details prefix and the ".SendBroadcast" suffix. The details links, the actions and urlApp are then all built from the package constants. The search links become the search prefix, a series base and a level digit. All of these remain concatenations of compile-time constants, so each field is still a constant with exactly today's text. The one data address, url, stays as it is, since Config slices it by its last slash. urlAuthor and urlAppFB also stay literal because they do not belong to the sibling set.

One example shows the difference. keyActionReading is "org.example.readingn5.SendBroadcast" today. After the change it is urlReadingP plus the suffix, which is the same "org.example.readingn5.SendBroadcast". Now suppose urlReadingP were someday edited to "org.example.readingn4". Today urlReading would become "market://details?id=org.example.readingn4", but keyActionReading would still say readingn5, so the two would disagree. With the new lines, both move together. Likewise urlN3 is "market://search?q=org.example.japanesen3" both before and after.

For the table, I considered exposing public arrays in the same style as MY_AD_UNIT_ID_BANNER. A public static final array can still have its elements overwritten by any caller, though. That is tolerable for a list of ad ids. It is not acceptable for a table whose order the lookups depend on. So I keep three private parallel arrays: package ids, details links and actions. They all follow the same kanji, grammar, vocabulary, reading, listener order, and the comment spells that order out. They are read only through small getters by position, plus a count taken from the package array's length. This avoids a hand-kept number that could disagree with the arrays.

The lookups are indexOfAction and indexOfPackage. Each returns the position of the matching sibling, or -1. The -1 convention matches what the program already uses as the "nothing passed" default when it reads keyValueIntent with getIntExtra(..., -1). Both lookups share one private linear search. Five entries make a map pointless. A linear search also keeps the class free of any mutable or lazily built state.

The edge cases are few. A null argument to either lookup returns -1 rather than throwing, because an Intent's action may be null. The comparison is exact equals, so a differently cased string or one with trailing text does not match. The getters take a position and do no range checks. A position outside 0 to one less than the count throws ArrayIndexOutOfBoundsException, just as indexing MY_AD_UNIT_ID_BANNER out of range does today. The result of a successful lookup can always be passed straight back to the getters.

Two examples show the lookups. indexOfAction("org.example.grammarn5.SendBroadcast") returns 1, and getUrlSibling(1) then gives "market://details?id=org.example.grammarn5". indexOfPackage("com.facebook.katana") returns -1, since the Facebook id is not a sibling. Today neither question can be answered without writing that comparison chain by hand.

No existing name or value changes, so every current use keeps compiling and keeps its text. The start activity puts keyValueIntent as an extra and StartFromAppOther reads it back. The dialog parses urlAppFB. The existing test fires a broadcast with keyActionKanji and checks the started activity against urlAppFB. All of these see identical strings. Nothing stored or sent to a server changes, because the preference keys and the data address are untouched.

A test should pin several things down. Every derived constant should equal its old literal. For example, keyActionListener should equal "org.example.listenern5.SendBroadcast", urlApp should equal the kanji web link, and urlN1 should equal the N1 search link. getCountSibling() should be 5. For each position, getActionSibling(i) should equal getPackageSibling(i) plus ".SendBroadcast", and getUrlSibling(i) should end with getPackageSibling(i). The lookups should invert the getters in both directions. Finally, null, an empty string and a foreign package such as the Facebook id should all give -1 from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's fixed strings as static final fields, with no methods or state: package ids,
- * store links built from them, preference keys, a data address, broadcast action names and ad
- * identifiers. Concatenations of constants here are compile-time constants, so every use sees the
- * joined text directly.
+ * Collects the app's fixed strings as static final fields: package ids, store links built from
+ * them, preference keys, a data address, broadcast action names and ad identifiers.
+ * Concatenations of constants here are compile-time constants, so every use sees the joined text
+ * directly. The five sibling apps are also kept in one fixed, ordered table with a few static
+ * lookups over it; the class holds no other state.
  */
 package zendetec.it.config;
 
@@ -16,31 +17,40 @@
 public static final String urlListenerP = "org.example.listenern5";
 
 /**
- * Each details link is the market scheme prefix joined to the package id declared above it, so
+ * Shared prefixes and suffix that the store links and action names below are built from.
+ */
+public static final String prefixMarketDetails = "market://details?id=";
+public static final String prefixMarketSearch = "market://search?q=";
+public static final String prefixWebDetails = "https://play.google.com/store/apps/details?id=";
+public static final String suffixAction = ".SendBroadcast";
+
+/**
+ * Each details link is the market details prefix joined to the package id declared above it, so
  * editing a package constant also changes its link.
  */
-public static final String urlKanji = "market://details?id="+urlKanjiP;
-public static final String urlGrammar = "market://details?id="+urlGrammarP;
-public static final String urlVocabulary = "market://details?id="+urlVocabularyP;
-public static final String urlReading = "market://details?id="+urlReadingP;
-public static final String urlListener = "market://details?id="+urlListenerP;
+public static final String urlKanji = prefixMarketDetails+urlKanjiP;
+public static final String urlGrammar = prefixMarketDetails+urlGrammarP;
+public static final String urlVocabulary = prefixMarketDetails+urlVocabularyP;
+public static final String urlReading = prefixMarketDetails+urlReadingP;
+public static final String urlListener = prefixMarketDetails+urlListenerP;
 
 public static final String urlAppFB = "market://details?id=com.facebook.katana";
 
 /**
- * These open a store search for a term rather than a single listing. They are typed out in full
- * instead of being built from other constants.
+ * These open a store search for a term rather than a single listing. Each term is the series
+ * base joined to its level number.
  */
-public static final String urlN5 = "market://search?q=org.example.japanesen5";
-public static final String urlN4 = "market://search?q=org.example.japanesen4";
-public static final String urlN3 = "market://search?q=org.example.japanesen3";
-public static final String urlN2 = "market://search?q=org.example.japanesen2";
-public static final String urlN1 = "market://search?q=org.example.japanesen1";
+public static final String urlSeriesBase = "org.example.japanesen";
+public static final String urlN5 = prefixMarketSearch+urlSeriesBase+"5";
+public static final String urlN4 = prefixMarketSearch+urlSeriesBase+"4";
+public static final String urlN3 = prefixMarketSearch+urlSeriesBase+"3";
+public static final String urlN2 = prefixMarketSearch+urlSeriesBase+"2";
+public static final String urlN1 = prefixMarketSearch+urlSeriesBase+"1";
 
 /**
  * Web https forms of store pages, unlike the market scheme links above.
  */
-public static final String urlApp = "https://play.google.com/store/apps/details?id=org.example.kanjin5";
+public static final String urlApp = prefixWebDetails+urlKanjiP;
 public static final String urlAuthor = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
 /**
@@ -52,16 +62,67 @@
 public static final String url = "https://data.example/host/CauHoiTest.xml";
 
 /**
- * Each action string equals a package id with .SendBroadcast appended, but is written out
- * literally, so it does not follow edits to the package constants.
+ * Each action string is a package id with the action suffix appended, so it follows edits to the
+ * package constants.
  */
-public static final String keyActionKanji = "org.example.kanjin5.SendBroadcast";
-public static final String keyActionGrammar = "org.example.grammarn5.SendBroadcast";
-public static final String keyActionVocabulary = "org.example.vocabularyn5.SendBroadcast";
-public static final String keyActionReading = "org.example.readingn5.SendBroadcast";
-public static final String keyActionListener = "org.example.listenern5.SendBroadcast";
+public static final String keyActionKanji = urlKanjiP+suffixAction;
+public static final String keyActionGrammar = urlGrammarP+suffixAction;
+public static final String keyActionVocabulary = urlVocabularyP+suffixAction;
+public static final String keyActionReading = urlReadingP+suffixAction;
+public static final String keyActionListener = urlListenerP+suffixAction;
 
 public static final String keyKanji = "keyKanji";
+
+/**
+ * The five sibling apps in one fixed order: kanji, grammar, vocabulary, reading, listener. The
+ * arrays stay private so no caller can reorder them; read them through the methods below.
+ */
+private static final String[] packagesSibling = new String[]{
+	urlKanjiP, urlGrammarP, urlVocabularyP, urlReadingP, urlListenerP };
+private static final String[] urlsSibling = new String[]{
+	urlKanji, urlGrammar, urlVocabulary, urlReading, urlListener };
+private static final String[] actionsSibling = new String[]{
+	keyActionKanji, keyActionGrammar, keyActionVocabulary, keyActionReading, keyActionListener };
+
+public static int getCountSibling() {
+	return packagesSibling.length;
+}
+
+public static String getPackageSibling(int index) {
+	return packagesSibling[index];
+}
+
+public static String getUrlSibling(int index) {
+	return urlsSibling[index];
+}
+
+public static String getActionSibling(int index) {
+	return actionsSibling[index];
+}
+
+/**
+ * Return the position of the sibling whose broadcast action or package id equals the given one,
+ * or -1 when none does or the argument is null.
+ */
+public static int indexOfAction(String action) {
+	return indexOfSibling(actionsSibling, action);
+}
+
+public static int indexOfPackage(String packageName) {
+	return indexOfSibling(packagesSibling, packageName);
+}
+
+private static int indexOfSibling(String[] values, String value) {
+	if (value == null) {
+		return -1;
+	}
+	for (int i = 0; i < values.length; i++) {
+		if (values[i].equals(value)) {
+			return i;
+		}
+	}
+	return -1;
+}
 
 /**
  * Twenty-one banner ad unit identifiers in one array, indexed 0 to 20.
